The umeng cache is cleaned every time the cache directory is set up or refreshed. If the directory holds any data at all, every file in it is deleted. That makes the cache useless across restarts. The files are even sorted by age first, yet all of them are removed anyway.

Integrators should be able to set an optional size limit in bytes. When a limit is set, only the oldest files beyond it are removed. When storage is nearly full, everything is still cleared. Without a limit, behaviour stays exactly as today.

Today `trimCacheDir` lists the cache directory and sums the file lengths into `cacheSize`. Then, if `cacheSize > 0` or the free space is below `CACHE_CLEAN_SIZE` megabytes, it sorts the files with `FileAgeComparator` and deletes every one of them. The comment above that branch says so plainly. The sort is a hint that age-based trimming was intended, but with an unconditional delete loop the order has no effect. Any non-empty cache is wiped on every init and refresh, so nothing cached ever survives.

I want an opt-in byte limit, settable from outside. The existing no-argument `initCacheDir()` and `refreshCacheDir()` are called from other code and must keep their signatures and their default effect. So the limit lives in a static field, set through a public static setter. It defaults to 0, and any value of 0 or less means "unlimited" in the old sense: clear everything when the directory is non-empty. I make the field volatile because the setter and the trimming may run on different threads. The limit takes effect the next time the directory is initialised or refreshed, and the setter's comment says so.

In `trimCacheDir`, after the sum, I branch. With a positive limit I hand the already-listed files, the total and the limit (read once) to a new private helper and return. Otherwise the old branch runs untouched, and I only prefix its comment to say it applies when no limit is set. I considered folding the limit into the existing loop with an early break. But the old condition short-circuits: `availableSpaceMb()` is only consulted when `cacheSize` is 0. Merging the paths would either call it in cases where it is not called today or make the condition hard to read. A separate helper keeps the default path byte-for-byte the same.

The helper first computes whether space is low, using the same `CACHE_CLEAN_SIZE > availableSpaceMb()` test as the old branch. If space is fine and the total is already within the limit, it returns without touching anything. Otherwise it sorts with `FileAgeComparator`, which orders by ascending `lastModified`, so the oldest files come first. It then walks the list, stopping as soon as space is not low and the running total is within the limit. For each file it takes the length before deleting and subtracts it only if `delete()` returns true. A file that cannot be removed, such as a non-empty subdirectory, therefore does not falsely bring the total under the limit; the loop simply moves on to the next file. When space is low the stop condition never holds, so every file is attempted, which matches the old "clear all" rule.

`cacheSize` also changes from int to long. Comparing against a byte limit needs it, and the current `+=` of long lengths into an int silently narrows. A cache larger than about 2 GB could wrap to zero or a negative value and skip cleaning entirely. With a long the sum is exact. The only observable effect on the default path is in that overflow case, where cleaning now happens as the comment intends.

Take an example with a 10 MB limit and three files of 4 MB each, oldest first, with plenty of free space. Today all three are deleted because 12 MB is greater than 0. With the limit, the oldest is deleted, the total drops to 8 MB, and the loop stops, leaving two files. With 6 MB of files and the same limit, today both go; with the limit, nothing is deleted, and the free-space check runs once. If free space is below 40 MB, all files are removed in both cases.

One edge case is that in limit mode `availableSpaceMb()` is called on every trim, not only when the cache is empty. StatFs failures would propagate out of `trimCacheDir`. The init path probably already catches exceptions around the trim call, but that still has to be checked. A test should pin down several things. With no limit, a non-empty directory is emptied. With a limit above the total, nothing is removed. With a limit below the total, exactly the oldest files are removed until the total fits. Low free space still clears everything. Resetting the limit to 0 restores the old behaviour.

The class comment lists the responsibilities, so I add a third item describing the optional limit. No other comment becomes false.

@@ -16,8 +16,22 @@
  * 负责获取缓存目录，并完成
  * 1. 在SD卡不可用时，改用数据目录。
  * 2. 缓存清除。
+ * 3. 可选的缓存大小上限：设置后只按时间从旧到新删除超出部分。
  */
 public class CacheCleaner {
+
+    /**
+     * 缓存目录大小上限（字节）。小于等于0时保持原有行为：目录非空即清除全部缓存文件。
+     */
+    private static volatile long maxCacheBytes = 0;
+
+    /**
+     * 设置缓存目录大小上限（字节），在下一次 initCacheDir/refreshCacheDir 时生效。
+     * 传入小于等于0的值恢复为清除全部缓存文件。
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
 
     public static void initCacheDir() {
         boolean existSDCard = Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath());
@@ -65,15 +79,40 @@
         if (file_list == null || file_list.length == 0) {
             return;
         }
-        int cacheSize = 0;
+        long cacheSize = 0;
         for (int i = 0; i < file_list.length; i++) {
             cacheSize += file_list[i].length();
         }
-        // 目录非空，或者SD卡存储空间不足时，清除全部缓存文件。
+        // 设置了上限时，只删除超出上限的最旧文件。
+        long limit = maxCacheBytes;
+        if (limit > 0) {
+            trimToLimit(file_list, cacheSize, limit);
+            return;
+        }
+        // 未设置上限时：目录非空，或者SD卡存储空间不足时，清除全部缓存文件。
         if (cacheSize > 0 || CACHE_CLEAN_SIZE > availableSpaceMb()) {
             Arrays.sort(file_list, new FileAgeComparator());
             for (int i = 0; i < file_list.length; i++) {
                 file_list[i].delete();
+            }
+        }
+    }
+
+    private static void trimToLimit(File[] file_list, long cacheSize, long limit) {
+        // SD卡存储空间不足时忽略上限，清除全部缓存文件。
+        boolean lowSpace = CACHE_CLEAN_SIZE > availableSpaceMb();
+        if (!lowSpace && cacheSize <= limit) {
+            return;
+        }
+        // 按最后修改时间从旧到新删除，直到不超过上限。
+        Arrays.sort(file_list, new FileAgeComparator());
+        for (int i = 0; i < file_list.length; i++) {
+            if (!lowSpace && cacheSize <= limit) {
+                break;
+            }
+            long size = file_list[i].length();
+            if (file_list[i].delete()) {
+                cacheSize -= size;
             }
         }
     }
